The task that checks whether quoted messages have been recalled only lets its caller know that it has finished. The callback takes no arguments and runs whether or not a recall turned up, so a view cannot tell a first discovery from a run that changed nothing, and has to treat both alike. Please let a caller optionally learn which quoted messages the run newly found to be recalled, by their mids, each mentioned once, and hear nothing extra when there are none. The existing callback and the current ways of constructing the task must keep working as they do.

The task does its work in the background and then reports through onSuccess, which calls action.run() whenever action is not null. A Runnable carries no data, and onSuccess receives only a Void?, so the one thing a caller learns is that the run ended without a failure. The interesting fact, namely that a quoted message has turned out to be recalled, is known inside the loop at the moment richText.isRecall is assigned, and it goes no further than the element itself and the message body that is written back to storage.

A caller could try to work this out by comparing the isRecall flags before and after the run, but that means repeating the knowledge of which elements quote something. The loop already separates the cases precisely: it queries MessageDao only when mid is not empty and isRecall is not already true. A true result from that query is therefore exactly a new discovery, and that is the right place to record it.

I considered changing the meaning of action so that it runs only when something was marked. That would be a smaller change, but it would alter behaviour for existing users: the caller in QuoteText builds the task with message, runnable and recallOnly, and its runnable probably does the drawing whatever the outcome is. I also considered using the result type to carry the mids instead of Void?. That would change the supertype and the signature of onSuccess, which other code may rely on. An additional optional listener leaves both alone, so I prefer it.

The listener goes last in the constructor, after all, and defaults to null. The three-argument call keeps compiling with the same meaning, and because the constructor carries JvmOverloads, the shorter overloads for Java callers also remain. The listener is a plain nested interface with one method that takes a List<String>, so Java and Kotlin code can both implement it without anything special.

Take a body whose checked group starts with an element with mid "m1", not yet marked, while the stored message m1 is recalled. Under the present lines the query gives true, isRecall becomes true, and onSuccess runs action. Under the new lines the same happens, "m1" is also recorded, and after action has run the listener receives a list holding just "m1". Now run a fresh task over the same body, where isRecall is already true. The condition skips the query in both versions and action runs again, but this time nothing is recorded and the listener stays silent. Today these two runs look identical to the caller.

When all is true, several groups may be checked, and two of them can quote the same message. Each element still needs its own flag, but the caller asked about messages, so reporting "m1" twice would be noise. I collect the mids in a LinkedHashSet, which drops the repeat and keeps the order of discovery, with the group nearest the end first. The listener gets a copy made with toList(), so it never holds the task's own collection. A mid with no stored message still evaluates to false through the safe call and the comparison with true, so it is marked as not recalled and is not reported.

I notify the listener from onSuccess and not from the loop. Calling it from the loop would run caller code on the background thread, and it would announce a recall before the rest of the work had finished. The set is filled during doInBackground and read only in onSuccess, which follows it, and the hand-over between the two in ThreadUtils probably makes those writes visible; that is worth a quick check. If the background work throws, or the task is cancelled, onSuccess is probably not reached, and then neither action nor the listener runs, which is consistent.

Inside onSuccess, action keeps its place and the listener follows it. A caller that passes both can therefore refresh in action and then respond to the particular mids, for example with a notice. The comments need attention as well: the file header and the KDoc on onSuccess both speak of a single callback, which would no longer be the whole story, and the class KDoc should say when the listener is called.

Tests should pin down the boundary between new and known recalls. An unmarked quote of a recalled message reports its mid once, after action. An already marked quote, a quote of a message that is not recalled and a quote with no stored message report nothing, while action still runs. With all set to true, two groups quoting the same recalled message give a list of one mid. A task built without a listener should finish just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the messages quoted inside a rich-text message body have been recalled, marks the
- * quoting elements, and writes the changed body back to storage, then runs an optional callback on
- * success. When added as a lifecycle observer, the task is cancelled on the owner's ON_DESTROY.
+ * quoting elements, and writes the changed body back to storage. On success it runs an optional
+ * callback, then tells an optional listener which quoted messages were newly found recalled. When
+ * added as a lifecycle observer, the task is cancelled on the owner's ON_DESTROY.
  */
 package com.drarezo.session.widget
 
@@ -16,13 +17,20 @@
 
 /**
  * When all is false only the group nearest the end is checked, otherwise every earlier group is;
- * action may be null.
+ * action may be null. recallListener may be null too; otherwise it is told, after action has run,
+ * which quoted messages this run newly marked as recalled. It is not called when there are none, so
+ * a quote that was already marked before the run is never reported again.
  */
 class Task @JvmOverloads constructor(
     private val message: IMMessage,
     private val action: Runnable?,
-    private val all: Boolean = false
+    private val all: Boolean = false,
+    private val recallListener: RecallListener? = null
 ) : ThreadUtils.SimpleTask<Void?>(), LifecycleObserver {
+
+    // Mids marked as recalled by this run, in the order they were found. A message quoted by
+    // several groups is kept once. Filled in the background and read only in onSuccess.
+    private val newlyRecalled = LinkedHashSet<String>()
 
     @Throws(SQLException::class)
     override fun doInBackground(): Void? {
@@ -42,8 +50,13 @@
                 // The database is queried only for an element with a mid that is not already
                 // marked; a mid with no stored message counts as not recalled.
                 if (richText.mid.isNullOrEmpty() != true && richText.isRecall != true) {
-                    richText.isRecall =
-                        MessageDao.messageManager().queryByMid(richText.mid!!)?.isRecalled == true
+                    val mid = richText.mid!!
+                    val recalled = MessageDao.messageManager().queryByMid(mid)?.isRecalled == true
+                    richText.isRecall = recalled
+                    // Elements marked before this run never get here, so only new finds are kept.
+                    if (recalled) {
+                        newlyRecalled.add(mid)
+                    }
                 }
                 if (richText.isRecall == true) {
 
@@ -66,11 +79,15 @@
     }
 
     /**
-     * Runs the callback, if one was given, after the background work finishes.
+     * Runs the callback, if one was given, after the background work finishes, then passes the
+     * newly recalled mids to the listener, if one was given and there are any.
      */
     override fun onSuccess(aVoid: Void?) {
         if (action != null) {
             action.run()
+        }
+        if (recallListener != null && newlyRecalled.isNotEmpty()) {
+            recallListener.onRecalled(newlyRecalled.toList())
         }
     }
 
@@ -81,4 +98,14 @@
     override fun cancel() {
         super.cancel()
     }
+
+    /**
+     * Receives the quoted messages that a run newly found to be recalled.
+     */
+    interface RecallListener {
+        /**
+         * mids is never empty and holds each message once, the group nearest the end first.
+         */
+        fun onRecalled(mids: List<String>)
+    }
 }
